The list of car models a product fits does not tell the user when a page could not be loaded. If the server answers with a non-zero status, the footer says that all data has been loaded and stops reacting, so the rest of the list is out of reach until the screen is reopened. If the request itself fails, the footer shows the ordinary load-more text, as if nothing had gone wrong. In both cases the footer should say that loading failed and let a tap ask for the same page again. A genuine end of the data should look as it does now.

The callback in getMoreSeries has three outcomes to tell apart, but it separates only two of them properly. A page with rows is appended. Everything else that reaches onSuccess falls into one else branch, because the condition joins `optInt("status") == 0` with the checks on the array. The comment above it says so openly: a non-zero status, a missing array and an empty array all count as the end of the data. The last two are reasonable signs of an end. The first is the server saying that it did not serve the request, which says nothing about how many models remain.

The consequence is worse than a wrong sentence. The else branch sets 已加载全部数据 and makes the footer unclickable, and the footer is the only load-more button. A single refused page therefore ends paging for as long as this screen lives, and the user is told the list is complete when it may not be. For someone checking whether a part fits their car, a list that is cut short but claims to be whole is misleading.

onFailure is closer to right. It takes page back by one and keeps the footer clickable, so a retry asks for the same page. What it lacks is any word about the failure: it sets 点击加载更多, the same text a successful page sets. A user who taps and sees the loading text turn back into that label cannot tell whether something arrived. On a failed first load the screen is an empty list with an invitation to load more.

Both cases need the same three steps: undo the page number, say that loading failed, and make the footer clickable. I put them in one private method, offerPageRetry, and call it from onFailure and from a new status check at the top of onSuccess. Returning early there leaves the row-building code as it is and reduces the remaining condition to the array checks. I also considered counting page up only after a page has loaded, which would remove the decrement. But the field is documented as the number incremented before a load-more request and taken back on failure, and that scheme already works, including the first load. Reusing it is the smaller and safer step.

Take a user who has two pages and taps for the third, so page is 3, and the server answers with status 1. Under the present lines the footer reads 已加载全部数据, it cannot be tapped, and page stays 3. Under the new lines page goes back to 2, the footer reads 加载失败，点击重试, and the next tap raises page to 3 and asks for it again. Now take a first request that never gets through: page drops from 1 to 0 both before and after, and the next tap asks for page 1, but the footer now names the failure instead of showing 点击加载更多.

Some answers must keep their meaning. Status 0 with an empty array, or with no response array, is still the end of the data. An answer without a status also stays on that path, since optInt gives 0 for a missing key. A non-zero status that happens to carry rows has those rows ignored today, and they stay ignored; only the footer and page differ. One thing still has to be checked with the service: whether it ever uses a non-zero status for a page past the last one. If it did, the user would see a retry prompt there instead of the end text.

The comments have to follow the behaviour. The class header says the callback either appends rows or marks the end, the page field mentions only a failed request, and the comment on the condition lists the non-zero status as an end. All three would become false. DetailPageActivity opens this screen through an intent, and nothing about that changes.

A test should pin the footer text, its clickability and the page number sent next. The useful cases are a non-zero status on a later page, a non-zero status on the first page, a transport failure on the first page, and status 0 with an empty array. The first three should end with the retry text and a tap that repeats the same page number; the last should still end with 已加载全部数据 and an unclickable footer. A further case should let a retry succeed and check that its rows follow the earlier ones without repeats.

@@ -2,9 +2,9 @@
  * Lists every car model a product fits, fetched page by page and appended to one list. The product
  * id comes from the "id" extra, and page starts at 1. Taps on a list footer advance the page; the
  * footer is both the loading indicator and the load-more button. getMoreSeries posts the id and
- * page, and its callback either appends rows and re-enables the footer or marks the end of the
- * data. The footer stays unclickable while a request is in flight, so only one page is requested
- * at a time.
+ * page, and its callback appends rows and re-enables the footer, marks the end of the data, or
+ * turns the footer into a retry button when the page could not be loaded. The footer stays
+ * unclickable while a request is in flight, so only one page is requested at a time.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -35,7 +35,7 @@
     private String id;
     /**
      * Number of the page to request next. It is incremented before a load-more request and
-     * decremented if that request fails.
+     * decremented if that request fails or the server answers it with a non-zero status.
      */
     private int page = 1;
     private TextView load;
@@ -90,10 +90,16 @@
         httpUtils.sendPostRequest(getApplicationContext(), "http://mobile.mall.example/appNewDetail/AppNewDetail!showAllAdaptProductByProId", params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject.optInt("status") != 0) {
+                    // The server answered but did not serve the page. That says nothing about
+                    // how much data is left, so it must not end the paging.
+                    offerPageRetry();
+                    return;
+                }
                 JSONArray jacars = jsonObject.optJSONArray("response");
-                // A non-zero status, a missing array and an empty array all count as the end of
-                // the data.
-                if (jsonObject.optInt("status") == 0 && jacars != null && jacars.length() > 0) {
+                // With status 0, a missing array and an empty array both count as the end of the
+                // data.
+                if (jacars != null && jacars.length() > 0) {
                     for (int i = 0; i < jacars.length(); i++) {
                         JSONObject jo = jacars.optJSONObject(i);
                         // Each element is one series: its carName heads a group, and the name
@@ -119,14 +125,21 @@
 
             @Override
             public void onFailure() {
-                // Undoes the increment from the footer tap, so a retry asks for the same page.
-                // Example: page 1 loads, a tap requests page 2, and if that fails page returns to
-                // 1, so the next tap asks for page 2 again. On a failed first load page becomes 0,
-                // and the next tap requests page 1.
-                page--;
-                load.setText("点击加载更多");
-                load.setClickable(true);
+                offerPageRetry();
             }
         });
     }
+
+    /**
+     * Tells the user that the page could not be loaded and lets a footer tap request it again.
+     */
+    private void offerPageRetry() {
+        // Undoes the increment from the footer tap, so a retry asks for the same page.
+        // Example: page 1 loads, a tap requests page 2, and if that fails page returns to
+        // 1, so the next tap asks for page 2 again. On a failed first load page becomes 0,
+        // and the next tap requests page 1.
+        page--;
+        load.setText("加载失败，点击重试");
+        load.setClickable(true);
+    }
 }
